Paging in the schedule template list goes wrong as soon as a load does not end cleanly. If a refresh fails after several pages are loaded, the old rows stay but the next pull fetches page 2 again, so templates appear twice. If a further page comes back incomplete, that page is skipped for good.

A page should count as loaded only once its templates are in the list. A failed, abandoned or outdated load should leave rows, raw data, total and paging position as they were, so the next pull continues at the right page.

The trouble in onShowList is that the paging position moves before anything is known about the response. The worker sets _intPageIndex to 1 for a reload or increments it for load-more, and only then sends the request. From that point the field describes what was asked for, while the list still shows what was last received. Every outcome other than a clean success then has to repair the field, and the present code repairs it in one case only.

That one case is a load-more whose response is null or carries an Error key: the else branch decrements the index. A failed reload has no such branch. Suppose three pages are loaded and _intPageIndex is 3. A pull-down sets it to 1, the call returns null, and listData keeps all three pages because it is replaced only on success. The next pull-up increments 1 to 2 and requests page 2, whose rows are appended a second time.

The second gap is an incomplete response. Take _intPageIndex 2 and a load-more that answers with TotalCount 75 but no Result. The index is already 3, _intTotalCount is overwritten with 75, and getJSONArray then throws. The catch only logs, so the index stays at 3 and the next pull asks for page 4. Page 3 never reaches the list unless a reload starts the paging over.

There is also a split between the two copies of the data. Raw JSON goes into saveResultDatas on the worker, while the matching rows go into listData in a posted runnable. In between, the two disagree. They can also disagree permanently: if converting one template throws a JSONException, its row is skipped but its raw entry is already stored, so every later raw index is one too high for its row. Click positions index into that array, so the alignment matters.

Finally, the stop guard covers less than its comment says. The comment in onStop promises that a load finishing after stop skips all list updates, yet only the second posted runnable is behind the isAdded and blScheduleTempalteFrgment check. The first one, which builds rows, is posted regardless, and a reload swaps the raw array and the row list on the worker regardless too.

I could patch each hole: remember the old index on reload, add a rollback to the catch, and put a guard on the first post. That leaves three repairs to keep in step with an early mutation, and any new failure path would need a fourth. I prefer to turn it around, so that the request works from a local page number and the fields change only when a complete page is in hand. Failure then needs no handling at all, because nothing has moved.

So onShowList computes pageIndex up front: 1 for a reload, otherwise _intPageIndex + 1. The worker uses that local in the request and reads TotalCount and Result into locals as well. Only when both are present does it create applyPage, a runnable that takes over the page. It does not post it separately. The existing guarded callback runs it first, then goes on to the adapter work, so data and display change in a single turn of the UI thread.

With the same inputs as before, a failed reload at page 3 leaves applyPage null and _intPageIndex at 3, so the next pull requests page 4. The response without Result leaves the index at 2 and the total untouched, and the next pull requests page 3 again. A good page 3 sets _intTotalCount and _intPageIndex in the same block that appends its rows.

Working from a snapshot brings up overlapping loads. Two quick pulls now both compute the same page, where today each increments the shared field. Without a check the second answer would append that page twice, so load-more is accepted only if pageIndex still equals _intPageIndex + 1. The cost is that the second pull adds nothing and has to be repeated, which is harmless next to duplicated rows.

The page number alone is not enough when a reload overtakes a load-more. If the list is at page 1, a request for page 2 is pending and a reload completes first, the numbers still match although the rows belong to an older list. A reload always creates a new listData, so comparing the captured requestList by reference tells the two situations apart without another counter. A reload itself is always accepted, since it replaces everything.

Dropping an outdated page must not leave the screen waiting. The return inside applyPage ends only that runnable. The surrounding callback carries on, and as its comment says, setLoadFinish still stops the spinners. The same holds when applyPage is null after a failure. A failed reload still binds a new adapter over the existing listData, as it does today, so the old rows remain on screen.

Inside the loop I store the raw entry right beside the row, after the row is built. If conversion throws, neither is added, so saveResultDatas and listData stay in step. A reload therefore fills a fresh JSONArray instead of adopting the response's own array. Row conversion stays on the UI thread: it uses cf and _mContext, and I have no reason to assume those helpers are safe elsewhere.

Reading _intPageIndex and listData in onShowList now happens on the calling thread rather than the worker. The pull handlers and lifecycle methods probably all arrive on the UI thread, which is where the fields are written as well, but calls coming through the parent class still have to be checked. MainActivity and ScheduleTemplate_EditSelectContent only create the fragment with its no-argument constructor, and neither that nor the signature of onShowList is affected.

Tests should feed scripted responses and pin down the requested PageIndex along with the resulting rows. The important sequences are three good pages, a failed reload and another pull, which must ask for page 4; a response lacking Result followed by a retry of the same page; two overlapping pulls that add one page once; and a reload finishing before an older load-more. One more should stop the fragment mid-load and check that rows, raw entries, total and index are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of schedule templates loaded from the TemplateSchedules API,
  * and sends taps and the create buttons to separate edit and create activities. onShowList fetches
- * a page on a worker thread, turns each template into a _fieldValueModel row on the UI handler,
- * then calls setLoadFinish. setLoadFinish decides whether more pages can load, keeps a blank
+ * a page on a worker thread, then on the UI handler takes it over as a whole, with one
+ * _fieldValueModel row per template, and calls setLoadFinish. A load that fails or is outdated
+ * changes no data. setLoadFinish decides whether more pages can load, keeps a blank
  * trailing row, wires item clicks and builds a fresh inner ScheduleContent. saveResultDatas keeps
  * the raw JSON of every loaded page in row order, and selectItemIndex indexes into it.
  * ScheduleContent.StartShowSchedule sets blEditMode, which gates the outer save, delete, dialog
@@ -56,8 +57,9 @@
      */
     public ArrayList<_fieldValueModel> listData = new ArrayList<_fieldValueModel>();
     /**
-     * Raw template JSON for all loaded pages, in row order. Click positions are reduced by one
-     * before they index into this array.
+     * Raw template JSON for all loaded pages, in row order. It changes on the UI thread together
+     * with listData, so both hold the same templates. Click positions are reduced by one before
+     * they index into this array.
      */
     private JSONArray saveResultDatas;
     private _mainListView listView;
@@ -88,8 +90,9 @@
      */
     int selectItemIndex = 0;
     /**
-     * One-based page number sent as PageIndex. A reload resets it to 1, load-more increments it,
-     * and an error response on load-more decrements it back.
+     * One-based number of the last page taken over into the list. It moves only when a page is
+     * complete, so a failed load leaves it alone and load-more always asks for the page after it.
+     * An empty result sets it to 1.
      */
     protected int _intPageIndex = 1;
     /**
@@ -157,8 +160,8 @@
 
     @Override
     public void onStop() {
-        // Clearing the flag makes a background load that finishes after stop skip all list and
-        // adapter updates.
+        // Clearing the flag makes a background load that finishes after stop skip all list, paging
+        // and adapter updates.
         super.onStop();
         blScheduleTempalteFrgment = false;
     }
@@ -212,44 +215,48 @@
     }
 
     /**
-     * Loads one page in the background. Example: with reload false and _intPageIndex 2, the index
-     * becomes 3 and the request asks for PageIndex=3 with PageSize set to the configured max
-     * count. If the response is null or has Error, the index goes back to 2, so the next pull
-     * retries page 3. A JSONException skips that rollback.
+     * Loads one page in the background. Example: with reload false and _intPageIndex 2, the
+     * request asks for PageIndex=3 with PageSize set to the configured max count, and the index
+     * becomes 3 only when that page is taken over into the list. If the response is null, has
+     * Error or lacks a field, the index is still 2, so the next pull retries page 3. A failed
+     * reload likewise keeps the loaded pages and their index.
      */
     public void onShowList(final boolean reload) {
         showProcess(_mContext.getString(R.string.title_footer_message_loaddata));
+        // The page number and the list it belongs to are fixed when the load is requested. The
+        // fields themselves stay untouched until the page has arrived.
+        final int pageIndex = reload ? 1 : _intPageIndex + 1;
+        final ArrayList<_fieldValueModel> requestList = listData;
         Start(new Thread(new Runnable() {
             public void run() {
-                if (reload)
-                    _intPageIndex = 1;
-                else
-                    _intPageIndex++;
+                // Stays null when the load fails, so nothing is taken over.
+                Runnable applyPage = null;
                 try {
-                    JSONObject jResult = onCallAPIProcess(ICommonFunction.httpType.Get, "TemplateSchedules?GetMode=GetSettingDetail&PageIndex=" + Integer.toString(_intPageIndex) + "&PageSize=" + _mConfigure.getMaxCount(), null);
+                    JSONObject jResult = onCallAPIProcess(ICommonFunction.httpType.Get, "TemplateSchedules?GetMode=GetSettingDetail&PageIndex=" + Integer.toString(pageIndex) + "&PageSize=" + _mConfigure.getMaxCount(), null);
 
                     // A response counts as valid only when it is non-null and has no Error key.
                     if (jResult != null && !jResult.has("Error")) {
-                        _intTotalCount = jResult.getInt("TotalCount");
+                        final int totalCount = jResult.getInt("TotalCount");
                         final JSONArray templates = jResult.getJSONArray("Result");
 
-                        // A reload replaces both the raw array and the row list. Load-more appends
-                        // the raw JSON here on the worker thread, and the matching rows are
-                        // appended later on the handler.
-                        if (reload) {
-                            saveResultDatas = templates;
-                            listData = new ArrayList<_fieldValueModel>();
-                        } else {
-                            for (int i = 0; i < templates.length(); i++) {
-                                saveResultDatas.put(templates.get(i));
-                            }
-                        }
-
-                        // Rows are built on the UI thread because listData backs the adapter the
-                        // list is showing.
-                        _mHandler.post(new Runnable() {
+                        // Runs on the UI thread because listData backs the adapter the list is
+                        // showing. Raw JSON, rows, total and page number all change in this step.
+                        applyPage = new Runnable() {
                             @Override
                             public void run() {
+                                // A load-more page is outdated when a reload has replaced the list
+                                // since the request, or when the same page was already added.
+                                if (!reload && (listData != requestList || pageIndex != _intPageIndex + 1))
+                                    return;
+
+                                // A reload starts both lists afresh, and load-more appends to them.
+                                if (reload) {
+                                    saveResultDatas = new JSONArray();
+                                    listData = new ArrayList<_fieldValueModel>();
+                                }
+                                _intTotalCount = totalCount;
+                                _intPageIndex = pageIndex;
+
                                 for (int i = 0; i < templates.length(); i++) {
                                     try {
                                         String templateJson = templates.getString(i);
@@ -274,25 +281,30 @@
                                         vfModel.setShowAlert(false);
                                         vfModel.setUnit("");
                                         vfModel.setDatas(templateJson);
+                                        // The raw entry is stored only once its row is built, so
+                                        // a template that fails is missing from both lists.
+                                        saveResultDatas.put(templates.get(i));
                                         listData.add(vfModel);
                                     } catch (JSONException e) {
                                         CommonFunction.putWarnLog(e);
                                     }
                                 }
                             }
-                        });
-                    } else if (!reload) {
-                        _intPageIndex--;
+                        };
                     }
                 } catch (JSONException e) {
                     CommonFunction.putWarnLog(e);
                 }
-                // This post is queued on the same handler after the row-building post, so it runs
-                // after the new rows are in place. It also runs after a failed response, so
-                // setLoadFinish still stops the spinners.
+                final Runnable finalApplyPage = applyPage;
+                // The page is taken over and shown in one post, so the list never displays half a
+                // page. The post also runs after a failed response, so setLoadFinish still stops
+                // the spinners.
                 if (isAdded() && blScheduleTempalteFrgment) {
                     _mHandler.post(new Runnable() {
                         public void run() {
+                            if (finalApplyPage != null)
+                                finalApplyPage.run();
+
                             _fieldValueAdapter myAdapter;
                             // A reload binds a new adapter over the fresh listData. Load-more
                             // reuses the adapter already bound, which holds the same list the rows
